Messages that are carbon copied to V3 while the device has no connection are lost. The copy fails, carbonCopy returns false, and the text is not kept anywhere, so V3 ends up with gaps in the conversation.

Messages that cannot go out for lack of a connection should be held in memory, up to a sensible limit, and delivered oldest first when the same sender next carbon copies with a connection. carbonCopy should still return true only when its own message got status 200, so a held message returns false. Copies that fail while online need not be retried, and surviving a process restart is out of scope.

carbonCopy exists so that V3 has an identical copy of each message a user sends. Today it builds the JSON body, posts it once, and looks at the status. Anything other than 200 is logged as a failure and the method returns false. The body is a local value, so once the method returns, the text, the names and the send date are gone as far as this class is concerned.

The most ordinary way to get there is a phone without a connection. The method does not ask whether there is a network before it posts, so it treats "could not go out at all" exactly like "V3 answered with an error". These are different situations. In the first one nothing has been sent, and the message is perfectly good to send later. That is the case I want to save.

Take a sender u1 who writes "Running late" to u2 with no connection and "Here now" once the connection is back. Under the present lines the first call posts into nothing, presumably ends with a status that is not 200, logs it and returns false. The second call posts, gets 200 and returns true. V3 now holds "Here now" alone, and nothing in this method will ever bring the first message back.

With the new lines the first call finds no network, puts the finished body into heldCarbonCopies and returns false. The second call starts with sendHeldCarbonCopies, which takes "Running late" out and posts it. It then posts "Here now" and returns true on 200. V3 receives both, in the order they were written, and each body carries the send_date it was given at the time, not the time of delivery.

I hold a message only when the network check says there is no connection, not after every failed post. If a post fails while the device is online, the request may already have reached V3 before the answer was lost, and sending it again could duplicate the message there. Nothing in the body works as a unique message id, so I cannot assume that V3 would recognise a repeat. A message that was never sent carries no such risk.

The same thinking settles what happens to a held message that fails on delivery. It gets one attempt with a connection, just as a direct copy does, and a status other than 200 is logged and the message is let go. Putting it back would let a single body that V3 always refuses sit at the head of the queue and be tried again on each call. So the promise is narrow: a missing connection no longer costs a message, while a refusal by the server still does.

The queue has to live in the companion object. The messaging service and the message model create a fresh MessagingAPI for each call they make, so a queue in an instance field would most likely be thrown away with its instance before anyone could empty it. Shared state means possible access from several threads, so both holding and taking synchronise on the queue. The post itself happens outside the lock, because a slow request should not stop another thread from holding its message.

Because a message leaves the queue before it is posted, two threads delivering at once can never pick the same one. What they can do is overlap, so strict ordering holds for calls made one after another and not across parallel ones. The same goes for a connection that returns between the delivery loop and the check for the current message. I accept that, since send_date travels with every body, and holding a lock across network requests would be the worse trade.

Delivery is restricted to the sender of the current call. If somebody signs out and another user signs in within the same process, the queue may still contain messages from the first account, and posting those under the second user's session would probably be wrong. takeHeldCarbonCopy therefore compares sender_oid and skips the others, which stay where they are until their sender returns or the limit pushes them out. This is also why I do not empty the queue while subscriptions are being loaded: that call is made without any user oid, so there would be nothing to match against.

The loop asks for the network before each message it takes. If the connection drops halfway, the remaining messages simply stay in the queue in their order, and the current one normally joins them at the end, because carbonCopy checks again after the loop. With three held messages and a connection that disappears after the first post, two remain, the new one becomes the third, and the call returns false.

Memory needs a bound, since a long offline stretch would otherwise grow the queue without end. I set it at 50 messages. When 50 are already held and another arrives, the oldest is dropped with a warning and the new one goes to the back, so the count stays at 50. Dropping the oldest keeps the most recent stretch of the conversation whole. The bound also caps how many extra posts a single call can face after a normal offline spell, which matters because each one is waited for before the caller's own message goes out.

For callers the signature and the meaning of the return value stay put: true means that this message got status 200. Two things do differ. Without a connection no request is attempted any more, so the failure line with a status is not logged in that case, and the first call after an offline period can take longer. Whatever calls carbonCopy still has to be checked for a retry of its own on false, because such a retry would now send a held message twice.

Writing the queue to storage would also cover a process that is killed while offline. I leave that out, because it means keeping private message text on disk, with a format and a clean-up policy to maintain, and that deserves its own decision. The comment on carbonCopy says that messages are held in memory, so nobody should mistake this for guaranteed delivery.

A test should pin down that an offline call posts nothing and returns false, and that the next online call by the same sender posts the held body first and its own second, with the original send_date intact. It should also show that a different sender leaves the held body alone, that a held body answered with 500 is not posted again and does not stop the current message from returning true, and that the 51st held message pushes out the first. Since the queue is shared, each test has to start with it empty.

@@ -13,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.ArrayDeque
 
 /**
  * This class contains API methods that handle messaging actions
@@ -129,6 +131,9 @@
     /**
      * Carbon copy our messages.  Sending an identical message to V3.
      *
+     * Without a network connection the message is held in memory and false is returned. Held messages
+     * are sent, oldest first, the next time the same sender carbon copies a message with a connection.
+     *
      * @param text         The message the sender is sending
      * @param senderOid    The user sending the message
      * @param senderName   The name of the user sending the message
@@ -139,8 +144,6 @@
      */
     fun carbonCopy(text: String, senderOid: String, senderName: String, receiverOid: String, receiverName: String, sendDate: String): Boolean {
         try {
-            val url = buildCarbonCopyUrl()
-
             val jsonData = JSONObject().apply {
                 put("text", text)
                 put("sender_oid", senderOid)
@@ -149,18 +152,92 @@
                 put("receiver_name", receiverName)
                 put("send_date", sendDate)
             }
-            val result = CompassHttpClient.getInstance().post(url, jsonData, null as JSONObject?).waitForResponse()
-
-            if (result.statusCode != 200) {
-                CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message, status = " + result.statusCode)
-            } else {
-                return true
-            }
+
+            // Held messages go first so that V3 receives the conversation in order
+            sendHeldCarbonCopies(senderOid)
+
+            if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+                holdCarbonCopy(jsonData)
+                return false
+            }
+
+            return postCarbonCopy(jsonData)
         } catch (e: JSONException) {
             CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message", e)
         }
 
         return false
+    }
+
+    /**
+     * Post a single message to V3
+     *
+     * @param jsonData The message to post
+     * @return True if the request returned status 200
+     */
+    private fun postCarbonCopy(jsonData: JSONObject): Boolean {
+        val url = buildCarbonCopyUrl()
+        val result = CompassHttpClient.getInstance().post(url, jsonData, null as JSONObject?).waitForResponse()
+
+        if (result.statusCode != 200) {
+            CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message, status = " + result.statusCode)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Hold a message that could not be sent because there is no connection.
+     * The oldest message is dropped when the limit is reached.
+     *
+     * @param jsonData The message to hold
+     */
+    private fun holdCarbonCopy(jsonData: JSONObject) {
+        synchronized(heldCarbonCopies) {
+            if (heldCarbonCopies.size >= MAX_HELD_CARBON_COPIES) {
+                heldCarbonCopies.removeFirst()
+                CCLogger.warn(TAG, "holdCarbonCopy", "Too many held messages, dropped the oldest one")
+            }
+
+            heldCarbonCopies.addLast(jsonData)
+        }
+    }
+
+    /**
+     * Send the held messages of the given sender, oldest first, for as long as there is a connection.
+     * Each message is tried once, since V3 may have received it even if the request failed.
+     *
+     * @param senderOid The user whose messages are sent
+     */
+    private fun sendHeldCarbonCopies(senderOid: String) {
+        while (NetworkAvailabilityCheck.isNetworkAvailable()) {
+            val heldCopy = takeHeldCarbonCopy(senderOid) ?: break
+            postCarbonCopy(heldCopy)
+        }
+    }
+
+    /**
+     * Remove the oldest held message of the given sender
+     *
+     * @param senderOid The user who sent the message
+     * @return The message, or null if none is held for this sender
+     */
+    private fun takeHeldCarbonCopy(senderOid: String): JSONObject? {
+        synchronized(heldCarbonCopies) {
+            val iterator = heldCarbonCopies.iterator()
+
+            while (iterator.hasNext()) {
+                val heldCopy = iterator.next()
+
+                if (heldCopy.optString("sender_oid") == senderOid) {
+                    iterator.remove()
+                    return heldCopy
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -203,5 +280,10 @@
 
     companion object {
         private val TAG = "MessagingAPI"
+
+        private val MAX_HELD_CARBON_COPIES = 50
+
+        // Shared by all instances, guarded by synchronizing on the queue itself
+        private val heldCarbonCopies = ArrayDeque<JSONObject>()
     }
 }
